An order header holds its area and its tables both as objects and as strings, and its customer as a string with a separate number. Each form is set on its own, so a header can name two tables in one form and one in another, and nothing notices. Let callers supply all forms of the area, the tables or the customer in one step, refusing tables and ids that differ in number, and let them ask a header which of its forms disagree. The existing setters and the data the header holds must stay as they are.

The header comment of this class already states the weakness. The area and the tables appear twice, as objects and as strings, the customer appears as a string with a separate number, and each is set on its own with no cross-check. For the area that means three fields, `restaurantArea`, `areaUId` and `areaJson`; for the tables it means `restaurantTable`, `tableUId` and `tableJson`. Nothing ties the members of such a group together, so keeping them in step is left entirely to whoever fills the order.

That burden is real in the calling code. The sync code that builds this header makes separate calls for the area object, its id string and its JSON, and separate calls again for the three table forms. It writes `tableUId` from one table's uid followed by a semicolon, while `tableJson` comes from the whole collection of tables on the receipt. Whether a receipt with several tables really reaches that point still has to be checked, but the class accepts the resulting contradiction in silence.

A concrete case makes it plain. Suppose an order has tables 12 and 15. A caller passes a list of two tables to `setRestaurantTable`, a JSON text describing both, and the string "12;" as the id. Under the present lines all three are stored and the object says nothing: two tables in one form, one in another. Whoever reads the order later gets a different answer depending on which form it trusts.

I see two needs here. One is a way to fill a group in a single step, so that a caller cannot forget a form or convert an id in its own way. The other is a way to look at a finished header and learn whether its forms agree, because headers filled piece by piece will go on existing. The first prevents the mistake and the second finds it, and I want both, since neither covers the other.

For the first need I add overloads that take every form of one thing. The area version takes the object, the uid as a `long` and the JSON, and turns the uid into the string with `String.valueOf`, which gives the same text as the concatenation callers use today. That also answers the remark on `areaUId` about the conversion between `long` and `String`: it now happens in one place. The customer version simply takes the string and the number together.

The table version takes the list of tables, a list of uids and the JSON, and builds `tableUId` itself by writing each uid followed by a semicolon. With one table 12 it produces "12;", the shape callers already write. With 12 and 15 it produces "12;15;". The trailing separator is deliberate, because the single-table form has it, and I put the semicolon in a constant since both the writing and the counting depend on it. That the receiving side takes several ids in this shape is probably so, given the terminator, but it should be confirmed before a caller starts sending them.

If the two lists differ in size, the table version throws `IllegalArgumentException` and says how many tables and how many uids it got. I make that comparison before any assignment, so a refused call leaves the header exactly as it was. Two lists of equal size can still hold ids in the wrong order, and I cannot catch that here; the comment states the expected order so the contract is at least explicit.

An obvious alternative is to derive the id strings from the objects and drop the extra parameter. The comment says those classes hold their uid as a `long`, but whether they offer a way to read it has to be checked, and I do not want this class to lean on an accessor that may not be there. Another alternative is to make the existing setters cross-check each other. That fails at once, because callers set the forms one after another and every header is inconsistent halfway through. Throwing there would break code that works today.

For the second need I add `findMismatches`, which returns a list of short descriptions, empty when all is well. A plain boolean would say that something is wrong but not what, and an exception would force a policy on callers. It only reads the fields. For the area it reports when some of the three forms are set and others are null. For the tables it does the same, and only when all three are present does it go on to compare the number of tables with the number of ids. For the customer it reports when exactly one of the two fields is set.

On the example above, with the list of two tables, the JSON and "12;", the new method returns one entry, "2 tables but 1 table uIds". Filled through the combined setter with 12 and 15, the same order returns an empty list. If a caller sets the area object and its id but leaves out `areaJson`, it returns "area is set in only some of its forms". A header on which nothing has been set returns an empty list too, since absence in every form is agreement.

Counting the ids needs some care. Splitting an empty string yields one empty part, so taking the length of the split would count one id for an order with none. I count only the non-empty parts instead: "" gives 0, "12;" gives 1 and "12;15;" gives 2. This matters because the combined setter, given two empty lists, stores an empty string, and that header has to come out as consistent.

The stored data must not change shape. These orders are probably written out as JSON by field name, so I add no instance field; the separator is a static constant, which Gson leaves out by default. The existing one-argument setters keep their signatures and behaviour, and the new overloads differ in the number of arguments, so even a call with a null argument still resolves as before. The result of the check does not reach the order itself. The comparison is also limited: it looks at presence and count, not at whether the ids match the objects.

The comments need attention as well. The header comment would be false if it still said that everything is set on its own with no check, so it now separates the two kinds of setter and points to the check. Tests should pin the joined string for one and for two tables, the refusal when the sizes differ with the earlier values left intact, the empty result for an untouched header and for empty lists, and each of the four descriptions. One more worth having serialises a header filled both ways and expects the same JSON for a single table.

@@ -2,15 +2,22 @@
  * Header of a self-service order: cashier, customer, area and tables, guiders, people count, mark
  * number, total amount, discount and remark. The area and tables appear twice, as objects
  * (restaurantArea, restaurantTable) and as strings (areaJson, tableJson, areaUId, tableUId), and
- * the customer appears as a string with a separate number; each is set on its own with no
- * cross-check. SelfVallaDorContent pairs one of these headers with its item list.
+ * the customer appears as a string with a separate number. The one-argument setters set each of
+ * these on its own with no cross-check; the setters that take all forms at once keep them
+ * together, and findMismatches() reports where the forms disagree. SelfVallaDorContent pairs one
+ * of these headers with its item list.
  */
 package cn.valririo.www.mo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfVallaDor {
+    /**
+     * Follows every uId in tableUId, the last one included.
+     */
+    private static final String TABLE_UID_SEPARATOR = ";";
     private boolean allowCustomerBalance;
     private SelfHangRestaurantArea restaurantArea;
     private List<SelfHangRestaurantTable> restaurantTable;
@@ -29,7 +36,8 @@
     private String areaJson;
     /**
      * areaUId and tableUId are Strings, while SelfHangRestaurantArea and SelfHangRestaurantTable
-     * hold their uId as long, so a value copied from one to the other must be converted.
+     * hold their uId as long, so a value copied from one to the other must be converted. The
+     * setters that take all forms at once do that conversion.
      */
     private String areaUId;
     private String customer;
@@ -41,6 +49,9 @@
      */
     private BigDecimal discount;
     private String tableJson;
+    /**
+     * The uIds of the tables, each followed by TABLE_UID_SEPARATOR, as in "12;15;".
+     */
     private String tableUId;
     private long cashierUId;
 
@@ -52,10 +63,39 @@
         this.restaurantArea = restaurantArea;
     }
 
+    /**
+     * Sets the area in all of its forms at once.
+     */
+    public void setRestaurantArea(
+            SelfHangRestaurantArea restaurantArea, long areaUId, String areaJson) {
+        this.restaurantArea = restaurantArea;
+        this.areaUId = String.valueOf(areaUId);
+        this.areaJson = areaJson;
+    }
+
     public void setRestaurantTable(List<SelfHangRestaurantTable> restaurantTable) {
         this.restaurantTable = restaurantTable;
     }
 
+    /**
+     * Sets the tables in all of their forms at once. tableUIds holds one uId per table, in the
+     * order of restaurantTable.
+     */
+    public void setRestaurantTable(
+            List<SelfHangRestaurantTable> restaurantTable, List<Long> tableUIds, String tableJson) {
+        if (restaurantTable.size() != tableUIds.size()) {
+            throw new IllegalArgumentException(
+                    restaurantTable.size() + " tables but " + tableUIds.size() + " table uIds");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long uId : tableUIds) {
+            joined.append(uId).append(TABLE_UID_SEPARATOR);
+        }
+        this.restaurantTable = restaurantTable;
+        this.tableUId = joined.toString();
+        this.tableJson = tableJson;
+    }
+
     public void setSaleGuiderList(List<SdkSaleGuider> saleGuiderList) {
         this.saleGuiderList = saleGuiderList;
     }
@@ -100,6 +140,14 @@
         this.customer = customer;
     }
 
+    /**
+     * Sets the customer together with its number.
+     */
+    public void setCustomer(String customer, String customerNumber) {
+        this.customer = customer;
+        this.customerNumber = customerNumber;
+    }
+
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
     }
@@ -123,4 +171,36 @@
     public void setCashierUId(long cashierUId) {
         this.cashierUId = cashierUId;
     }
+
+    /**
+     * Describes each disagreement between the forms of the area, the tables and the customer; empty
+     * when there is none. Compares presence and number only, not the uIds inside the objects.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        boolean areaSet = restaurantArea != null;
+        if (areaSet != (areaUId != null) || areaSet != (areaJson != null)) {
+            mismatches.add("area is set in only some of its forms");
+        }
+        boolean tablesSet = restaurantTable != null;
+        if (tablesSet != (tableUId != null) || tablesSet != (tableJson != null)) {
+            mismatches.add("tables are set in only some of their forms");
+        } else if (tablesSet && restaurantTable.size() != countTableUIds()) {
+            mismatches.add(restaurantTable.size() + " tables but " + countTableUIds() + " table uIds");
+        }
+        if ((customer != null) != (customerNumber != null)) {
+            mismatches.add("only one of customer and customerNumber is set");
+        }
+        return mismatches;
+    }
+
+    private int countTableUIds() {
+        int count = 0;
+        for (String part : tableUId.split(TABLE_UID_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
